The follow-up action parser identifies every field by a bare slot number and a literal JSON key. Both are repeated across the reading loop, the table writing and the JSON output. Nothing ties these together, so adding or moving a field means matching numbers by hand, and a slip would quietly put one field's text under another's key. The slot layout and its keys should be stated in one place that both directions follow. This is a restructuring only: accepted JSON, table layout, written JSON and existing method signatures must all stay exactly as they are.

The layout of this table currently exists only as agreement between scattered literals. In the reading loop, the key "title" leads to offsets[8]. After the loop, addReference(8, offsets[8]) puts it in the table. In serialize, getFieldPosition(position, 8) is followed by writeFieldName("title"). Three places each know that title is 8, two of them also spell the key, and none of them refers to the others.

That works today because the numbers do agree, so I am not fixing wrong output. The trouble is how the code fails once somebody touches it. Subtitle and title sit at 7 and 8 and have near-identical lines, and the five text-bearing children are handled in the same shape. If a 7 becomes an 8 in one of the three places, everything still compiles, and the result is a table or a JSON object with the wrong text in a field, or with a field missing.

The size of the table is a further copy of the same knowledge. The number 10 appears in three array allocations and again in startObject. The bools and present arrays also hold ten entries each for the sake of index 1, since enabled is the only scalar field. Their comment has to explain that the other entries are unused, which suggests they are the wrong shape for the job.

What I want is a single statement of the layout: named slot numbers, and directly beneath them an array of keys in slot order. Reading asks which slot a key belongs to, and writing asks for the key of a slot. The table size is then the length of the key array. A field's key is spelled once, and its number is written once.

The obvious smaller step is a pair of constants per field, one for the number and one for the key. I prefer the indexed array because pairs still have to be joined at every use, so a title key beside a subtitle slot would remain possible inside the reading loop. With a lookup, the loop gets one slot value, tests it, and stores into offsets[slot]. There is no second number in the branch to get wrong.

An enum carrying number and key would also do it, but the builder and buffer calls all take plain ints as slot arguments, and so does the offsets array. Int constants pass straight through without an accessor or a reliance on ordinals. I also considered driving serialize with a loop over the slots, but each child goes to a different leaf parser, so the loop would need a switch inside it and would read worse than the explicit blocks.

One key does not fit a one-to-one array. The type arrives as either __type__ or __typename, while only __type__ is ever written. I keep __type__ in the array, since that is the spelling serialize needs, and let the lookup treat __typename as a special case for the same slot. Both spellings still land in slot 0, and if both arrive the later one still replaces the earlier.

Keys the table does not hold must keep falling to the last branch of the loop, where their whole subtree is skipped. The lookup therefore returns -1 for them, which matches none of the named slots. It also has to run after the existing check that a null field name or a null value means continue, because it calls equals on the field. Placing it just below that check keeps the null handling as it is.

With the slot in hand, node_id, negative_feedback_action_type and detail turn out to do the same thing: store createString of the token's text. They can share one branch. The children keep a branch each, because each calls its own leaf parser. For enabled I replace the two arrays with two local booleans, one for the value and one for whether it arrived; getBooleanValue is still called at the same moment, so a string there still throws as its comment says.

Take an object with "enabled":false, "node_id":42 and a title object. Under the present lines, bools[1] is false and present[1] is true, offsets[5] holds the string "42" and offsets[8] holds the title table. The builder then gets a reference for slot 0 with offset 0, a boolean false for slot 1, and references for slots 2 to 9, of which only 5 and 8 are non-zero. Under the new lines, the lookup gives 1, 5 and 8 for those keys, and the values end up in the same positions.

The order of calls on the builder deserves care, since it may decide the bytes of the finished table. Today it is slot 0, then slot 1 if present, then 2 through 9. The new loop counts upward over every slot and handles enabled when it reaches it, so the sequence is identical, including the references with offset 0 for absent fields. For "enabled":null, the value is skipped before the lookup, the presence flag stays false, and no boolean is added, exactly as now.

In the other direction, a buffer with only node_id set gives null, 0 or false for the other fields, so their keys are left out. Slot 5 reads back "42", and the key is now taken from position 5 of the array, which is node_id, so the output is still "node_id":"42". A stored false for enabled is still not written; the comment there describes that, and this work should not alter what goes out. I leave the numbered local names such as child2 and s5 alone, since they are only labels and no lookup depends on them.

Callers should notice nothing. The deserializer for the follow-up actions model calls the one-argument parse with its JsonParser, and that signature and its result stay the same. The new constants and the lookup are private, so they add nothing for other classes to lean on. The numbers themselves are not free to change, because they have to match the model's writeTo; the comment above them says so, so that nobody renumbers them for tidiness.

The remaining weak point is that the key array relies on its order matching the constants, though the two now sit side by side. A test should pin that down by parsing an object in which every field has a distinct value, checking each value at its literal slot number, and then serializing and checking each value under its literal key. Using literals there matters, as a test built from the same constants would move along with a mistake. It should also cover __typename coming back as __type__, an unknown key holding a nested object followed by a known key, and "enabled":null leaving its slot unwritten.

@@ -26,6 +26,24 @@
  * Slots follow that model's writeTo; keys are the snake case of its field names.
  */
 public final class RapidReportingSubmitMutationParsers$RapidReportingSubmitMutationParser$ConfirmationPromptParser$FollowupActionsParser {
+
+    // Slot numbers, fixed by the model's writeTo. Each one is also an index into KEYS.
+    private static final int SLOT_TYPE = 0;
+    private static final int SLOT_ENABLED = 1;
+    private static final int SLOT_COMPLETED_SUBTITLE = 2;
+    private static final int SLOT_COMPLETED_TITLE = 3;
+    private static final int SLOT_CONFIRMATION_BUTTON_LABEL = 4;
+    private static final int SLOT_NODE_ID = 5;
+    private static final int SLOT_NEGATIVE_FEEDBACK_ACTION_TYPE = 6;
+    private static final int SLOT_SUBTITLE = 7;
+    private static final int SLOT_TITLE = 8;
+    private static final int SLOT_DETAIL = 9;
+
+    // The JSON key of each slot, in slot order. The length is the number of slots in the table.
+    private static final String[] KEYS = {
+        "__type__", "enabled", "completed_subtitle", "completed_title", "confirmation_button_label",
+        "node_id", "negative_feedback_action_type", "subtitle", "title", "detail"
+    };
 
     /**
      * Anything other than an object is skipped whole and yields offset 0, so the parent records
@@ -38,48 +56,45 @@
             jp.skipChildren();
             return 0;
         }
-        // All three arrays are indexed by slot number. bools and present are used only at index 1,
-        // the single scalar field, while the other nine slots take offsets built during the loop.
-        int[] offsets = new int[10];
-        boolean[] bools = new boolean[10];
-        boolean[] present = new boolean[10];
+        // offsets is indexed by slot number. enabled, the single scalar field, is held in the two
+        // booleans instead, while the other nine slots take offsets built during the loop.
+        int[] offsets = new int[KEYS.length];
+        boolean enabled = false;
+        boolean enabledPresent = false;
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
             jp.nextToken();
-            // A null value leaves its slot empty; for "enabled":null, present[1] stays false, so
-            // slot 1 is never written.
+            // A null value leaves its slot empty; for "enabled":null, enabledPresent stays false,
+            // so slot 1 is never written.
             if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
                 continue;
             }
+            int slot = slotOf(field);
             // Both spellings fill slot 0; if both arrive, the later one's model offset replaces
             // the earlier.
-            if (field.equals("__type__") || field.equals("__typename")) {
-                offsets[0] = builder.createModel(GraphQLObjectType.parse(jp));
-            } else if (field.equals("enabled")) {
+            if (slot == SLOT_TYPE) {
+                offsets[slot] = builder.createModel(GraphQLObjectType.parse(jp));
+            } else if (slot == SLOT_ENABLED) {
                 // Jackson's getBooleanValue throws on anything but true or false, so
                 // "enabled":"yes" aborts the whole parse rather than being skipped.
-                bools[1] = jp.getBooleanValue();
-                present[1] = true;
-            } else if (field.equals("completed_subtitle")) {
+                enabled = jp.getBooleanValue();
+                enabledPresent = true;
+            } else if (slot == SLOT_COMPLETED_SUBTITLE) {
                 // Child tables are finished here, inside the loop, so they exist before this table
                 // opens. A non-object value yields 0 and leaves slot 2 unset.
-                offsets[2] = RapidReportingSubmitMutationParsers$RapidReportingSubmitMutationParser$ConfirmationPromptParser$FollowupActionsParser$CompletedSubtitleParser.parse(jp, builder);
-            } else if (field.equals("completed_title")) {
-                offsets[3] = RapidReportingSubmitMutationParsers$RapidReportingSubmitMutationParser$ConfirmationPromptParser$FollowupActionsParser$CompletedTitleParser.parse(jp, builder);
-            } else if (field.equals("confirmation_button_label")) {
-                offsets[4] = RapidReportingSubmitMutationParsers$RapidReportingSubmitMutationParser$ConfirmationPromptParser$FollowupActionsParser$ConfirmationButtonLabelParser.parse(jp, builder);
-            } else if (field.equals("node_id")) {
+                offsets[slot] = RapidReportingSubmitMutationParsers$RapidReportingSubmitMutationParser$ConfirmationPromptParser$FollowupActionsParser$CompletedSubtitleParser.parse(jp, builder);
+            } else if (slot == SLOT_COMPLETED_TITLE) {
+                offsets[slot] = RapidReportingSubmitMutationParsers$RapidReportingSubmitMutationParser$ConfirmationPromptParser$FollowupActionsParser$CompletedTitleParser.parse(jp, builder);
+            } else if (slot == SLOT_CONFIRMATION_BUTTON_LABEL) {
+                offsets[slot] = RapidReportingSubmitMutationParsers$RapidReportingSubmitMutationParser$ConfirmationPromptParser$FollowupActionsParser$ConfirmationButtonLabelParser.parse(jp, builder);
+            } else if (slot == SLOT_NODE_ID || slot == SLOT_NEGATIVE_FEEDBACK_ACTION_TYPE || slot == SLOT_DETAIL) {
                 // getText gives the token's text, so a numeric node_id such as 42 is kept as the
                 // string "42".
-                offsets[5] = builder.createString(jp.getText());
-            } else if (field.equals("negative_feedback_action_type")) {
-                offsets[6] = builder.createString(jp.getText());
-            } else if (field.equals("subtitle")) {
-                offsets[7] = RapidReportingSubmitMutationParsers$RapidReportingSubmitMutationParser$ConfirmationPromptParser$FollowupActionsParser$SubtitleParser.parse(jp, builder);
-            } else if (field.equals("title")) {
-                offsets[8] = RapidReportingSubmitMutationParsers$RapidReportingSubmitMutationParser$ConfirmationPromptParser$FollowupActionsParser$TitleParser.parse(jp, builder);
-            } else if (field.equals("detail")) {
-                offsets[9] = builder.createString(jp.getText());
+                offsets[slot] = builder.createString(jp.getText());
+            } else if (slot == SLOT_SUBTITLE) {
+                offsets[slot] = RapidReportingSubmitMutationParsers$RapidReportingSubmitMutationParser$ConfirmationPromptParser$FollowupActionsParser$SubtitleParser.parse(jp, builder);
+            } else if (slot == SLOT_TITLE) {
+                offsets[slot] = RapidReportingSubmitMutationParsers$RapidReportingSubmitMutationParser$ConfirmationPromptParser$FollowupActionsParser$TitleParser.parse(jp, builder);
             } else {
                 // Unknown keys are skipped with their whole subtree, so nested END_OBJECT tokens
                 // cannot end this loop early.
@@ -88,21 +103,32 @@
         }
         // The table opens only now because the builder cannot create strings or child tables while
         // a table is in progress. All slots must be added between startObject and endObject.
-        builder.startObject(10);
-        builder.addReference(0, offsets[0]);
-        // Slot 1 is written only when a boolean value actually arrived.
-        if (present[1]) {
-            builder.addBoolean(1, bools[1]);
-        }
-        builder.addReference(2, offsets[2]);
-        builder.addReference(3, offsets[3]);
-        builder.addReference(4, offsets[4]);
-        builder.addReference(5, offsets[5]);
-        builder.addReference(6, offsets[6]);
-        builder.addReference(7, offsets[7]);
-        builder.addReference(8, offsets[8]);
-        builder.addReference(9, offsets[9]);
+        builder.startObject(KEYS.length);
+        for (int slot = 0; slot < KEYS.length; slot++) {
+            if (slot != SLOT_ENABLED) {
+                builder.addReference(slot, offsets[slot]);
+            } else if (enabledPresent) {
+                // Written only when a boolean value actually arrived.
+                builder.addBoolean(slot, enabled);
+            }
+        }
         return builder.endObject();
+    }
+
+    /**
+     * Gives the slot that a JSON key fills, or -1 for a key this table does not hold.
+     */
+    private static int slotOf(String field) {
+        // The second spelling of the type key is read but never written, so KEYS lacks it.
+        if (field.equals("__typename")) {
+            return SLOT_TYPE;
+        }
+        for (int slot = 0; slot < KEYS.length; slot++) {
+            if (field.equals(KEYS[slot])) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
@@ -130,56 +156,56 @@
         jg.writeStartObject();
         // Slot 0 holds a model rather than a string, so its presence is tested by position. The
         // key is always written as __type__, even when the input used __typename.
-        if (buffer.getFieldPosition(position, 0) != 0) {
-            jg.writeFieldName("__type__");
-            SerializerHelpers.writeObjectType(buffer, position, 0, jg);
+        if (buffer.getFieldPosition(position, SLOT_TYPE) != 0) {
+            jg.writeFieldName(KEYS[SLOT_TYPE]);
+            SerializerHelpers.writeObjectType(buffer, position, SLOT_TYPE, jg);
         }
         // Only true is written, so a stored false is dropped and {"enabled":false} comes back
         // without the enabled key.
-        if (buffer.getBoolean(position, 1)) {
-            jg.writeFieldName("enabled");
+        if (buffer.getBoolean(position, SLOT_ENABLED)) {
+            jg.writeFieldName(KEYS[SLOT_ENABLED]);
             jg.writeBoolean(true);
         }
         // A child position of 0 means no table was stored, and the key is left out.
-        int child2 = buffer.getFieldPosition(position, 2);
+        int child2 = buffer.getFieldPosition(position, SLOT_COMPLETED_SUBTITLE);
         if (child2 != 0) {
-            jg.writeFieldName("completed_subtitle");
+            jg.writeFieldName(KEYS[SLOT_COMPLETED_SUBTITLE]);
             RapidReportingSubmitMutationParsers$RapidReportingSubmitMutationParser$ConfirmationPromptParser$FollowupActionsParser$CompletedSubtitleParser.serialize(buffer, child2, jg, provider);
         }
-        int child3 = buffer.getFieldPosition(position, 3);
+        int child3 = buffer.getFieldPosition(position, SLOT_COMPLETED_TITLE);
         if (child3 != 0) {
-            jg.writeFieldName("completed_title");
+            jg.writeFieldName(KEYS[SLOT_COMPLETED_TITLE]);
             RapidReportingSubmitMutationParsers$RapidReportingSubmitMutationParser$ConfirmationPromptParser$FollowupActionsParser$CompletedTitleParser.serialize(buffer, child3, jg, provider);
         }
-        int child4 = buffer.getFieldPosition(position, 4);
+        int child4 = buffer.getFieldPosition(position, SLOT_CONFIRMATION_BUTTON_LABEL);
         if (child4 != 0) {
-            jg.writeFieldName("confirmation_button_label");
+            jg.writeFieldName(KEYS[SLOT_CONFIRMATION_BUTTON_LABEL]);
             RapidReportingSubmitMutationParsers$RapidReportingSubmitMutationParser$ConfirmationPromptParser$FollowupActionsParser$ConfirmationButtonLabelParser.serialize(buffer, child4, jg, provider);
         }
         // String slots read back null when unset, and the key is then omitted.
-        String s5 = buffer.getString(position, 5);
+        String s5 = buffer.getString(position, SLOT_NODE_ID);
         if (s5 != null) {
-            jg.writeFieldName("node_id");
+            jg.writeFieldName(KEYS[SLOT_NODE_ID]);
             jg.writeString(s5);
         }
-        String s6 = buffer.getString(position, 6);
+        String s6 = buffer.getString(position, SLOT_NEGATIVE_FEEDBACK_ACTION_TYPE);
         if (s6 != null) {
-            jg.writeFieldName("negative_feedback_action_type");
+            jg.writeFieldName(KEYS[SLOT_NEGATIVE_FEEDBACK_ACTION_TYPE]);
             jg.writeString(s6);
         }
-        int child7 = buffer.getFieldPosition(position, 7);
+        int child7 = buffer.getFieldPosition(position, SLOT_SUBTITLE);
         if (child7 != 0) {
-            jg.writeFieldName("subtitle");
+            jg.writeFieldName(KEYS[SLOT_SUBTITLE]);
             RapidReportingSubmitMutationParsers$RapidReportingSubmitMutationParser$ConfirmationPromptParser$FollowupActionsParser$SubtitleParser.serialize(buffer, child7, jg, provider);
         }
-        int child8 = buffer.getFieldPosition(position, 8);
+        int child8 = buffer.getFieldPosition(position, SLOT_TITLE);
         if (child8 != 0) {
-            jg.writeFieldName("title");
+            jg.writeFieldName(KEYS[SLOT_TITLE]);
             RapidReportingSubmitMutationParsers$RapidReportingSubmitMutationParser$ConfirmationPromptParser$FollowupActionsParser$TitleParser.serialize(buffer, child8, jg, provider);
         }
-        String s9 = buffer.getString(position, 9);
+        String s9 = buffer.getString(position, SLOT_DETAIL);
         if (s9 != null) {
-            jg.writeFieldName("detail");
+            jg.writeFieldName(KEYS[SLOT_DETAIL]);
             jg.writeString(s9);
         }
         jg.writeEndObject();
